Whether an entity wears the GL anti-radiation suit is worked out separately in each procedure. Each one pairs an equipment slot with one of the four suit fields and compares the worn item by hand. Nothing in the item registry records which piece belongs in which slot, so every new radiation check repeats that pairing and can get it wrong. The item registry should be the one place that knows the slot of each piece. It should also be able to say which piece belongs in a slot, how many are correctly worn, and whether the full suit is on. The existing suit fields and registry names must stay as they are.

Today the four suit pieces are separate RegistryObject fields typed as GLAntiRadiationSuitItem. Each is registered under a literal name and built with its own ArmorItem.Type. That is everything the registry knows about them. Nothing ties GL_ANTI_RADIATION_SUIT_HELMET to the head slot or the boots to the feet slot. That knowledge lives in the procedures. The full-equipment procedure reads the CHEST slot and compares it to the chestplate, then reads the LEGS slot and compares it to the leggings. The overlay procedure does the same for the helmet. Each procedure also repeats the instanceof LivingEntity guard and falls back to the empty stack.

The pairing itself is what causes the trouble. Any new check has to know that HEAD goes with the helmet, CHEST with the chestplate, LEGS with the leggings and FEET with the boots. A slip, such as comparing FEET to the leggings, compiles and runs. It just silently never matches. The registry that declares the pieces is the natural owner of that mapping. The rest of this class already does the same kind of job for blocks, pairing each block item with its block's id through the block and doubleBlock helpers.

I plan to add a public, unmodifiable map from EquipmentSlot to the suit's RegistryObjects, with exactly four entries: HEAD, CHEST, LEGS and FEET. On top of it sit a few static queries. The first returns the piece for a slot. The second says whether a stack is the right piece for a given slot. The third counts how many slots hold their matching piece. The last says whether all four do. I am keying by EquipmentSlot rather than ArmorItem.Type on purpose. The callers already work in EquipmentSlot terms when they read a slot from a LivingEntity, so a slot-keyed map lets them skip any conversion. It also means I never need the Type-to-slot accessor, which this file does not call anywhere.

The map holds the RegistryObjects, not the items, and that matters for class initialisation. The map field's initialiser runs while the class loads, long before Forge fires item registration. Calling get() on a suit field at that point would fail. Storing the RegistryObject is safe, because register already returned it. The items are only resolved inside the query methods, which callers reach at play time. I document this on the field so nobody is tempted to store the items themselves.

Field order carries the same risk that the REGISTRY comment already warns about. Static fields initialise in source order. The map's builder reads the four suit fields, so the map must sit below them. If it were moved above, the builder would put null RegistryObjects into the map, and every query would silently find no piece. I place the map directly after GL_ANTI_RADIATION_SUIT_BOOTS and extend the comment on the suit fields to say they must stay above it. The builder is a private static method at the end of the class, next to block and doubleBlock. The field initialiser may call it even though it is declared later, because method declaration order does not matter in Java; only field initialiser order does. The builder fills an EnumMap and wraps it in Collections.unmodifiableMap, so no caller can add a fifth "piece" or swap one out.

I am leaving the four registrations themselves alone. I could fold them into a helper that builds "gl_anti_radiation_suit_" plus a suffix, but that would put registry ids behind string concatenation. Those ids end up in saved worlds and in recipes. Keeping the literals means the names cannot drift by accident, and every caller that reads GL_ANTI_RADIATION_SUIT_CHESTPLATE or the others still compiles and gets the same RegistryObject as today. The field types stay RegistryObject<GLAntiRadiationSuitItem>.

The queries take Entity rather than LivingEntity, because that is what the procedures hold. The count returns 0 for anything that is not a LivingEntity, which covers null, since instanceof is false for null. That mirrors what the procedures do today when they substitute the empty stack for a non-living entity. The full-suit check compares the count against the map's size rather than a bare 4. The two cannot disagree, and the map stays the single source of truth. Reading a slot goes through m_6844_ on the LivingEntity, and identifying the item goes through m_41720_ on the ItemStack, exactly as the procedures already call them.

The slot lookup returns null for MAINHAND, OFFHAND and any other slot with no suit piece. EnumMap.get with a slot that has no entry simply returns null, and so does EnumMap.get(null). So the per-slot check, which tests for null first, answers false for those slots instead of throwing. That lets a caller loop over EquipmentSlot.values() without filtering out the hand slots first.

One edge case is worth spelling out. The per-slot check requires the piece that belongs in that slot, not just any suit piece. A helmet forced into the chest slot, for instance by a command, does not count toward the chest. That matches the procedures, which compare each slot against its own field rather than asking whether the item is some GLAntiRadiationSuitItem. I considered testing with instanceof GLAntiRadiationSuitItem. It would be more lenient, but it would disagree with what the existing procedures treat as fully equipped.

Take a player wearing the suit helmet, chestplate and leggings with diamond boots. Today there is no method here to ask, and each procedure reaches its own verdict slot by slot. Under the new lines, the count walks HEAD, CHEST, LEGS and FEET. The first three match their pieces and FEET holds a diamond boot, so the count is 3 and the full-suit check is false. With the suit boots swapped in, the count becomes 4, which equals the map size, so the full-suit check is true.

A second example is an Entity that is not a LivingEntity, such as a dropped item entity. The count returns 0 immediately and the full-suit check is false, with no slot read at all. The slot lookup with MAINHAND returns null, and the per-slot check with MAINHAND and any stack returns false.

I also need new imports. java.util's Collections, EnumMap and Map come from the standard library. Entity, EquipmentSlot and LivingEntity come from net.minecraft.world.entity, and ItemStack from net.minecraft.world.item. All of these are types the callers already use with Minecraft, so nothing outside the existing dependencies comes in. The class header comment says the suit pieces share one class and differ only by ArmorItem.Type. I extend it to say the class now also maps each piece to its slot and answers wear checks. The procedures keep working as they are, and moving them onto the new queries can happen separately.

A test should pin down several things. The map has exactly four keys, HEAD, CHEST, LEGS and FEET, each bound to the matching field, and attempts to modify it throw. After registration, the piece lookup returns the same instance as the field's get(). The count is 0 for a non-living entity, 3 for the mixed set above, and 4 for the full suit. A correct piece in the wrong slot does not count, and MAINHAND always yields null and false.

@@ -3,10 +3,16 @@
  * each item is built lazily by its supplier when Forge runs item registration, not when this class
  * loads. Standalone items pass a literal name and construct their own class. Block items take the
  * block's id through the helpers block and doubleBlock, or build a display item inline. The four
- * anti-radiation suit pieces share one class and differ only by ArmorItem.Type. Block entries read
- * from AbalduiMultiverseModBlocks, and every entry needs REGISTRY to be initialised first.
+ * anti-radiation suit pieces share one class and differ only by ArmorItem.Type; the class also maps
+ * each piece to the equipment slot it is worn in and answers whether an entity wears the suit, so
+ * procedures need not pair slots with pieces themselves. Block entries read from
+ * AbalduiMultiverseModBlocks, and every entry needs REGISTRY to be initialised first.
  */
 package net.mcreator.abaldui_multiverse.init;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.mcreator.abaldui_multiverse.block.display.BasinofcoalDisplayItem;
 import net.mcreator.abaldui_multiverse.block.display.Rat2DisplayItem;
@@ -33,10 +39,14 @@
 import net.mcreator.abaldui_multiverse.item.SyringewithratviagrinItem;
 import net.mcreator.abaldui_multiverse.item.UraniumItem;
 import net.mcreator.abaldui_multiverse.item.UraniumshardItem;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -136,7 +146,8 @@
 	/**
 	 * These fields are typed as the suit class rather than Item, so callers reach its members
 	 * without a cast. The four pieces differ only in the ArmorItem.Type passed, and each gets
-	 * fresh Item.Properties.
+	 * fresh Item.Properties. They must stay above GL_ANTI_RADIATION_SUIT, which reads them while
+	 * the class initialises and would otherwise see null.
 	 */
 	public static final RegistryObject<GLAntiRadiationSuitItem> GL_ANTI_RADIATION_SUIT_HELMET = REGISTRY.register("gl_anti_radiation_suit_helmet",
 			() -> new GLAntiRadiationSuitItem(ArmorItem.Type.HELMET, new Item.Properties()));
@@ -147,6 +158,12 @@
 	public static final RegistryObject<GLAntiRadiationSuitItem> GL_ANTI_RADIATION_SUIT_BOOTS = REGISTRY.register("gl_anti_radiation_suit_boots",
 			() -> new GLAntiRadiationSuitItem(ArmorItem.Type.BOOTS, new Item.Properties()));
 	/**
+	 * The four suit pieces keyed by the slot each is worn in: HEAD, CHEST, LEGS and FEET. It holds
+	 * the RegistryObjects rather than the items, so building it during class initialisation is safe;
+	 * call get() on a value only once items are registered. The map cannot be modified.
+	 */
+	public static final Map<EquipmentSlot, RegistryObject<GLAntiRadiationSuitItem>> GL_ANTI_RADIATION_SUIT = antiRadiationSuitBySlot();
+	/**
 	 * Ore items depend on the matching blocks in AbalduiMultiverseModBlocks; if that block name
 	 * was never registered there, get() fails when this supplier runs.
 	 */
@@ -171,4 +188,56 @@
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Returns the suit piece that belongs in the given slot, or null for MAINHAND, OFFHAND and any
+	 * other slot without one. Valid only after item registration.
+	 */
+	public static GLAntiRadiationSuitItem antiRadiationSuitPiece(EquipmentSlot slot) {
+		RegistryObject<GLAntiRadiationSuitItem> piece = GL_ANTI_RADIATION_SUIT.get(slot);
+		return piece == null ? null : piece.get();
+	}
+
+	/**
+	 * True when the stack holds the suit piece that belongs in the given slot. A suit piece in the
+	 * wrong slot does not count, and slots without a piece always give false.
+	 */
+	public static boolean isAntiRadiationSuitPieceFor(EquipmentSlot slot, ItemStack stack) {
+		GLAntiRadiationSuitItem piece = antiRadiationSuitPiece(slot);
+		return piece != null && stack.m_41720_() == piece;
+	}
+
+	/**
+	 * Counts how many of the suit's slots hold their matching piece, from 0 to 4. An entity that is
+	 * not a LivingEntity has no armour slots and counts 0.
+	 */
+	public static int antiRadiationSuitPiecesWorn(Entity entity) {
+		if (!(entity instanceof LivingEntity living))
+			return 0;
+		int worn = 0;
+		for (EquipmentSlot slot : GL_ANTI_RADIATION_SUIT.keySet()) {
+			if (isAntiRadiationSuitPieceFor(slot, living.m_6844_(slot)))
+				worn++;
+		}
+		return worn;
+	}
+
+	/**
+	 * True only when every suit slot holds its matching piece.
+	 */
+	public static boolean isWearingFullAntiRadiationSuit(Entity entity) {
+		return antiRadiationSuitPiecesWorn(entity) == GL_ANTI_RADIATION_SUIT.size();
+	}
+
+	/**
+	 * Builds GL_ANTI_RADIATION_SUIT from the four suit fields, which must already be initialised.
+	 */
+	private static Map<EquipmentSlot, RegistryObject<GLAntiRadiationSuitItem>> antiRadiationSuitBySlot() {
+		Map<EquipmentSlot, RegistryObject<GLAntiRadiationSuitItem>> suit = new EnumMap<>(EquipmentSlot.class);
+		suit.put(EquipmentSlot.HEAD, GL_ANTI_RADIATION_SUIT_HELMET);
+		suit.put(EquipmentSlot.CHEST, GL_ANTI_RADIATION_SUIT_CHESTPLATE);
+		suit.put(EquipmentSlot.LEGS, GL_ANTI_RADIATION_SUIT_LEGGINGS);
+		suit.put(EquipmentSlot.FEET, GL_ANTI_RADIATION_SUIT_BOOTS);
+		return Collections.unmodifiableMap(suit);
+	}
 }
